The driver only half understands screens drawn with Compose. Their texts are missing from the screen reading and from printed failures, taps by text cannot find them outside one dedicated helper, and that helper presses disabled or scrolled-out buttons and ignores dialogs. Tests should read Compose texts like any other, tap them by text on the screen, in list rows and in dialogs, fill in Compose fields by label, and ask whether a control is enabled. Taps a person could not make must fail with the screen printed, including when opening another app.

The driver promises to act as a person does, and for ordinary views it mostly keeps that promise. Text lookups go through `findText`, taps go through `reachable`, and a failure prints the screen. Compose content does not fit this model, because Compose draws many texts and buttons inside a single `View`, and none of them is a `TextView`.

The clearest symptom is in `texts()`. Its `walk` collects text only from a `TextView` and otherwise descends into the children of a `ViewGroup`. A Compose host is a `ViewGroup` with no `TextView` below it, so the walk passes through and records nothing. `print()` is used in nearly every failure message, so the message `no "..." in Compose on screen` is followed by a screen listing that leaves out the Compose texts, which are exactly what the reader needs.

The second symptom is that tapping is split in two. `tapTextIn` and `tapTextOpening` only use `findText`, so a Compose label is "not shown" to them even when it fills the screen. `row()` has the same limit, so a list row whose content is Compose cannot be found by its text. Only `tapComposeText` looks at semantics, and a test author has to know which toolkit draws a button before tapping it.

The third symptom is that `tapComposeText` is laxer than the view taps. It takes the first node that has an `OnClick` action and the right text, then invokes the action directly. It never asks whether the node is visible or whether it carries `SemanticsProperties.Disabled`. Depending on the Compose version, a disabled button may still expose `OnClick`, so a test can press a greyed-out button and pass. It also searches only `current.window.decorView`, so a Compose button in a dialog cannot be found.

I want one small layer that treats a Compose node roughly as the driver treats a view. `DrawnNode` pairs a `SemanticsNode` with the `ViewRootForTest` that draws it, because the node's bounds alone do not say how much of its host view is on the screen. `drawnBy` lists the nodes of one host view, `composeNodes` gathers them under a whole tree, and `words` gives a node's trimmed texts, including what has been typed into a field. The reading, the taps and the checks all build on these.

The Compose test rule would be the obvious alternative, with its own finders and scrolling. I leave it out because it wants to own the clock and the idling, while this driver already runs the main looper itself in `settle()`. Two owners of time would probably conflict, and the existing `tapComposeText` already shows that `semanticsOwner` gives enough access without the rule.

Visibility needs care, because `boundsInRoot` is clipped only within the Compose root. A Compose host inside a scrolling Android list can therefore report good bounds while it lies below the fold. `visible` moves the node's bounds by the global offset that `getGlobalVisibleRect` returns and intersects them with the part of the host that can be seen. Suppose the host starts at y = 1700, only 1700 to 1900 of it is visible, and a node sits at 300 to 350 inside it. The node lands at 2000 to 2050, so it does not count as visible. An empty rectangle has to be refused explicitly, since `Rect.intersect` can accept one that lies inside the other.

When a node is hidden, `bringIntoView` handles two cases. If its bounds are empty, some Compose container clips it, so I use the `ScrollBy` action of the nearest scrolling ancestor. With the container's top at 100 and the node at 1900, the vertical amount is 1800. If the node is still hidden after that, the host itself is probably scrolled out, and `requestRectangleOnScreen` moves the Android containers, as `reachable` does for views. `reachableNode` then looks the node up again, because scrolling can recompose the content and leave the first node stale.

In `pressText`, a real view with the text still wins, and Compose is consulted only when `findText` returns null. Every text tap that works on views today therefore resolves to the same view. A Compose label without a click action of its own passes the tap to the clickable view around its host, which matches the view rule. `tapTextOpening` shares this path, so a text that takes no tap now ends in the printed error instead of a bare `view!!` null pointer failure. That is a change of exception, but in a test driver it is the useful one.

`tapComposeText` keeps its name and signature, and the attendance test that calls it with a resource string needs no change. It now searches the dialogs on top first and then the screen, since a dialog covers what lies behind it. Among matches in one window it prefers a visible control. A disabled node fails with `is disabled`. An existing test that pressed such a button by accident would start to fail, which is intended, but the present callers have to be run to confirm that none relies on it.

Since a tap on a disabled button is now refused, a test needs a direct way to state that a button is disabled. `composeEnabled` answers that, and it considers disabled nodes even when they expose no `OnClick`. `typeCompose` finds a field by its label, placeholder or current text and calls `SetText`, which read-only fields normally do not offer. It settles afterwards so that the recomposed value can be read at once.

The checks behind `reachable` change too. `showsSomething` is false today for a Compose host with no background, because the recursion over its children finds nothing, so a test cannot even assert that such a host is on screen. It now also accepts a visible node with words or with a content description, and `showsWord` accepts a node with words. A drawing without any semantics is still refused, since nothing can be said about it.

Take a screen drawn wholly by Compose with a text "Hours" and a disabled button "Send". Today `texts()` returns an empty list, `tapText("Hours")` says the text is not shown, and `tapComposeText("Send")` runs the button's action if the node exposes one. With the new lines `texts()` returns "Hours" and "Send", `composeEnabled("Send")` is false, and tapping "Send" fails with both texts printed. On a screen made only of views, `drawnBy` returns an empty list everywhere and the reading is the same as before.

One limit remains: items that a lazy Compose list has not composed yet have no nodes, so they cannot be found until something scrolls the list. Tests worth having should pin the disabled tap, a button clipped by a scrolling column, a Compose button in a dialog over a screen with the same text, and the order of `texts()`, which still puts the screen before its dialogs. Reading more text also means that an assertion on the exact list for a mixed screen may need its expected value extended.

@@ -6,12 +6,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import com.galteren.backend.BackendServer
 import com.galteren.next.R
 import com.galteren.next.data.local.ConfigHelper
@@ -207,7 +213,7 @@
         return current
     }
 
-    /** Taps the view a person sees with that text (or the clickable view around it), then lets the app run. */
+    /** Taps the text a person sees, in a view or drawn by Compose (or the clickable view around it), then lets the app run. */
     fun tapText(text: String): Activity = tapTextIn(current.window.decorView, text)
 
     /** Types into the edit text with that id (on the screen or in the dialog on top), once a person can see it. */
@@ -231,13 +237,77 @@
 
     private fun name(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
-    /** Taps the view with that text under [root] as a person does: the text must be on screen; the tap goes to the clickable view around it. */
+    /** Taps that text under [root] as [pressText] does, then lets the app run. */
     private fun tapTextIn(root: View, text: String): Activity {
-        var view: View? = reachable(findText(root, text), "\"$text\"")
+        pressText(root, text)
+        return settle()
+    }
+
+    /**
+     * Taps that text under [root] as a person does, without running the app afterwards: the text must
+     * be on screen; the tap goes to the clickable view around it, or to the node that shows it when no
+     * view has the text and Compose draws it.
+     */
+    private fun pressText(root: View, text: String) {
+        val what = "\"$text\""
+        val label = findText(root, text)
+        if (label == null && composeNode(root, text) != null) {
+            press(reachableNode(what) { composeNode(root, text) }, what)
+            return
+        }
+        pressAround(reachable(label, what), what)
+    }
+
+    /** Taps [from] or the nearest clickable view around it; fails printing the screen when there is none. */
+    private fun pressAround(from: View, what: String) {
+        var view: View? = from
         while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: error("\"$text\" takes no tap:\n" + print())).performClick()
-        return settle()
-    }
+        (view ?: error("$what takes no tap:\n" + print())).performClick()
+    }
+
+    /** Taps a Compose node: its own click action, or the clickable view around its host when it has none. */
+    private fun press(drawn: DrawnNode, what: String) {
+        val config = drawn.node.config
+        if (SemanticsActions.OnClick in config) config[SemanticsActions.OnClick].action!!.invoke()
+        else pressAround(drawn.root.view, what)
+    }
+
+    /** Something Compose draws: it has no view of its own, only a semantics node inside the view that hosts it. */
+    private class DrawnNode(val root: ViewRootForTest, val node: SemanticsNode)
+
+    /** The nodes [view] itself draws, in tree order: none unless it is the host of Compose content. */
+    private fun drawnBy(view: View): List<DrawnNode> {
+        if (view !is ViewRootForTest || !view.isShown) return emptyList()
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+        return nodes(view.semanticsOwner.rootSemanticsNode).map { DrawnNode(view, it) }
+    }
+
+    /** The nodes of all the Compose content shown under [root]. */
+    private fun composeNodes(root: View): List<DrawnNode> =
+        drawnBy(root) +
+            (if (root is ViewGroup) (0 until root.childCount).flatMap { composeNodes(root.getChildAt(it)) } else emptyList())
+
+    /** The texts a node shows: its labels, then what is typed in it when it is a field. */
+    private fun words(node: SemanticsNode): List<String> {
+        val config = node.config
+        val labels = if (SemanticsProperties.Text in config) config[SemanticsProperties.Text].map { it.text } else emptyList()
+        val typed = if (SemanticsProperties.EditableText in config) listOf(config[SemanticsProperties.EditableText].text) else emptyList()
+        return (labels + typed).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The Compose node under [root] with that text: a control before a plain label, one on screen before one scrolled out of it. */
+    private fun composeNode(root: View, text: String): DrawnNode? {
+        val found = composeNodes(root).filter { text in words(it.node) }
+        val controls = found.filter {
+            SemanticsActions.OnClick in it.node.config || SemanticsProperties.Disabled in it.node.config
+        }
+        return controls.firstOrNull { visible(it) } ?: controls.firstOrNull()
+            ?: found.firstOrNull { visible(it) } ?: found.firstOrNull()
+    }
+
+    /** The Compose node with that text in the dialog on top that has it, else on the current screen. */
+    private fun composeNodeOnTop(text: String): DrawnNode? =
+        windows().asReversed().firstNotNullOfOrNull { composeNode(it, text) }
 
     /** The first shown text view under [root] with that text, one on screen before one scrolled out of it. */
     private fun findText(root: View, text: String): View? {
@@ -267,6 +337,54 @@
         return view
     }
 
+    /**
+     * The Compose node [find] gives, as a person reaches it: scrolled into the screen when it is out of
+     * it, and enabled; fails printing the screen otherwise. Scrolling may compose the content anew, so
+     * the node is looked up again after it.
+     */
+    private fun reachableNode(what: String, find: () -> DrawnNode?): DrawnNode {
+        fun found(): DrawnNode = find() ?: error("no $what in Compose on screen:\n" + print())
+        var drawn = found()
+        if (!visible(drawn)) {
+            bringIntoView(drawn)
+            drawn = found()
+        }
+        if (!visible(drawn)) error("$what has no visible place on the screen:\n" + print())
+        if (SemanticsProperties.Disabled in drawn.node.config) error("$what is disabled:\n" + print())
+        return drawn
+    }
+
+    /** Scrolls the Compose container that clips the node away, then the views around its host if it is still hidden. */
+    private fun bringIntoView(drawn: DrawnNode) {
+        val node = drawn.node
+        if (node.boundsInRoot.isEmpty) {
+            val scroller = generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
+            if (scroller != null) {
+                val frame = scroller.boundsInRoot
+                val at = node.positionInRoot
+                scroller.config[SemanticsActions.ScrollBy].action?.invoke(at.x - frame.left, at.y - frame.top)
+                settle(quietMillis = 200)
+            }
+        }
+        if (visible(drawn)) return
+        val left = node.positionInRoot.x.toInt()
+        val top = node.positionInRoot.y.toInt()
+        drawn.root.view.requestRectangleOnScreen(Rect(left, top, left + node.size.width, top + node.size.height), true)
+        settle(quietMillis = 200)
+    }
+
+    /** True when some part of the node lies in the part of its host view that is on the screen. */
+    private fun visible(drawn: DrawnNode): Boolean {
+        val host = drawn.root.view
+        val shown = Rect()
+        val origin = Point()
+        if (!host.isShown || !host.getGlobalVisibleRect(shown, origin)) return false
+        val bounds = drawn.node.boundsInRoot
+        val place = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        place.offset(origin.x, origin.y)
+        return !place.isEmpty && place.intersect(shown)
+    }
+
     private fun onScreen(view: View): Boolean {
         val rect = Rect()
         if (!view.isShown || !view.getGlobalVisibleRect(rect) || rect.isEmpty) return false
@@ -278,18 +396,30 @@
 
     private fun showsWord(view: View): Boolean = when (view) {
         is TextView -> !view.text.isNullOrBlank() || !view.hint.isNullOrBlank()
-        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.any { it.isShown && it.getGlobalVisibleRect(Rect()) && showsWord(it) }
+        is ViewGroup -> drawnBy(view).any { visible(it) && words(it.node).isNotEmpty() } ||
+            (0 until view.childCount).map { view.getChildAt(it) }.any { it.isShown && it.getGlobalVisibleRect(Rect()) && showsWord(it) }
         else -> false
     }
 
     private fun showsSomething(view: View): Boolean = view.background != null || when (view) {
         is TextView -> showsWord(view) || view.compoundDrawables.any { it != null }
         is android.widget.ImageView -> view.drawable != null
-        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.any { it.isShown && it.getGlobalVisibleRect(Rect()) && showsSomething(it) }
+        is ViewGroup -> drawnBy(view).any {
+            visible(it) && (words(it.node).isNotEmpty() || SemanticsProperties.ContentDescription in it.node.config)
+        } || (0 until view.childCount).map { view.getChildAt(it) }.any { it.isShown && it.getGlobalVisibleRect(Rect()) && showsSomething(it) }
         else -> view.javaClass != View::class.java
     }
 
-    /** The texts a person sees on the current screen and the dialogs over it (or under [root] alone, e.g. a dialog's view), top to bottom: labels, buttons, fields (their hint when empty). */
+    /** The windows a person has in front: the current screen, then the dialogs over it, the one on top last. */
+    private fun windows(): List<View> =
+        listOf(current.window.decorView) +
+            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /**
+     * The texts a person sees on the current screen and the dialogs over it (or under [root] alone, e.g. a
+     * dialog's view), top to bottom: labels, buttons, fields (their hint when empty), whether views show
+     * them or Compose draws them.
+     */
     fun texts(root: View? = null): List<String> {
         val out = mutableListOf<String>()
         fun walk(view: View) {
@@ -298,12 +428,11 @@
                 val text = view.text?.toString().orEmpty().ifBlank { view.hint?.toString().orEmpty() }
                 if (text.isNotBlank()) out += text.trim()
             }
+            drawnBy(view).filter { visible(it) }.forEach { out += words(it.node) }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        if (root != null) walk(root) else {
-            walk(current.window.decorView)
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
-        }
+        val roots = if (root != null) listOf(root) else windows()
+        roots.forEach { walk(it) }
         return out
     }
 
@@ -338,11 +467,9 @@
         return current
     }
 
-    /** Taps the shown view with that text, then runs the app until it hands an intent to another app (a viewer, a browser): that intent. */
+    /** Taps the shown text as [tapText] does, then runs the app until it hands an intent to another app (a viewer, a browser): that intent. */
     fun tapTextOpening(text: String, maxMillis: Long = 15_000): Intent? {
-        var view: View? = reachable(findText(current.window.decorView, text), "\"$text\"")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        pressText(current.window.decorView, text)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + maxMillis
         while (System.currentTimeMillis() < end) {
@@ -446,7 +573,9 @@
     fun tapTextInRow(rowText: String, text: String): Activity = tapTextIn(row(rowText), text)
 
     private fun row(text: String): View {
-        var row: View? = findText(current.window.decorView, text) ?: error("\"$text\" is not shown:\n" + print())
+        val screen = current.window.decorView
+        var row: View? = findText(screen, text) ?: composeNode(screen, text)?.root?.view
+            ?: error("\"$text\" is not shown:\n" + print())
         while (row != null && row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as? View
         return row ?: error("\"$text\" is in no list row:\n" + print())
     }
@@ -461,19 +590,32 @@
         return settle()
     }
 
-    /** Taps the Compose node (e.g. a Compose button) that shows that text, then lets the app run. */
+    /**
+     * Taps the Compose node (e.g. a Compose button) that shows that text, in the dialog on top or on the
+     * screen, once a person can see it and it is enabled, then lets the app run.
+     */
     fun tapComposeText(text: String): Activity {
-        fun nodes(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
-            listOf(node) + node.children.flatMap { nodes(it) }
-        fun roots(view: View): List<androidx.compose.ui.platform.ViewRootForTest> =
-            (if (view is androidx.compose.ui.platform.ViewRootForTest && view.isShown) listOf(view) else emptyList()) +
-                (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-        val node = roots(current.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
-            androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config &&
-                androidx.compose.ui.semantics.SemanticsProperties.Text in n.config &&
-                n.config[androidx.compose.ui.semantics.SemanticsProperties.Text].any { it.text.trim() == text }
-        } ?: error("no \"$text\" in Compose on screen:\n" + print())
-        node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        val what = "\"$text\""
+        press(reachableNode(what) { composeNodeOnTop(text) }, what)
+        return settle()
+    }
+
+    /** Whether the Compose control (e.g. a Compose button) that shows that text is enabled, in the dialog on top or on the screen. */
+    fun composeEnabled(text: String): Boolean {
+        val drawn = composeNodeOnTop(text) ?: error("no \"$text\" in Compose on screen:\n" + print())
+        return SemanticsProperties.Disabled !in drawn.node.config
+    }
+
+    /**
+     * Types into the Compose field that shows [label] (its label, its placeholder or what it holds now),
+     * in the dialog on top or on the screen, once a person can see it, then lets the app run.
+     */
+    fun typeCompose(label: String, text: String): Activity {
+        val field = reachableNode("field \"$label\"") {
+            windows().asReversed().flatMap { composeNodes(it) }
+                .firstOrNull { SemanticsActions.SetText in it.node.config && label in words(it.node) }
+        }
+        field.node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         return settle()
     }
 
